Tapping a message row, or its delete button, can pass the listeners a position that does not point at any message. While a row is being removed, and its removal animation is still running, the adapter reports -1. If the shared list has shrunk before the adapter was told, it can report an index past the end. Code that looks up or removes the message at that index then fails, and a quick second delete tap is enough to trigger it. Taps on such rows should be ignored, so listeners only ever receive a valid index into the current list.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at the moment of the tap and hand the value straight on. The row handler calls mListener.onItemClick(v, position). The delete handler calls mDeleteListener.onItemDeleteClick(v, position), and the only thing it checks is whether a delete listener exists. Reading the position at click time is right in itself: it avoids capturing the bind-time position, which goes stale as soon as rows are inserted or removed.

The weak point is that getAdapterPosition() does not always return a usable index. A holder whose item has been removed, or whose change has not yet been laid out, returns RecyclerView.NO_POSITION, which is -1. The delete flow makes this easy to hit. The activity builds the adapter over mRowsBeanList and registers both listeners through the two setOnItemOnClickListener overloads. Its delete listener probably removes the row from that list and notifies the adapter. The removed row's view stays on screen for the length of the removal animation, and its delete button is still wired up. A second tap on it, or a tap on the row body, reaches the handler while the holder reports -1.

Here is a concrete case. The list holds three messages and the user deletes the one at index 2. The caller removes it and notifies, so the list now has two entries. During the animation the user taps the same delete button again. getAdapterPosition() returns -1, so the present code calls onItemDeleteClick(v, -1). A caller that does mRowsBeanList.get(position) or remove(position) then throws. BaseClickLimit.OnSingleClickListener probably throttles repeated taps on one listener, but it knows nothing about positions. A tap that falls outside its window, or one on the row body instead of the button, still passes through.

A second, smaller case comes from the list being held by reference and not copied. If the caller shrinks the list and a tap arrives before notifying the adapter, getAdapterPosition() still answers from the adapter's last notified state. It can then report, say, 2 for a list that now has two entries. That index is as useless to the listener as -1.

I want one check that both handlers share. It accepts a position only if it is not NO_POSITION, not negative, and smaller than mMessageData.size() at that moment. I put it in a small private method next to getItemCount, so both uses stay identical and the rule is written down once. The row handler returns early when the check fails. The delete handler folds the check into its existing condition, next to the listener check. With the new lines, the three-row example drops the second delete tap instead of reporting -1. A stale 2 against a two-entry list is dropped too. A tap on row 0 of a healthy list still reports 0, exactly as today.

The code suggests some other approaches, and I reject them. I could switch to getLayoutPosition(), but that returns where the view currently sits on screen. Once the data changes, that can be a valid-looking index pointing at the wrong message, which is worse than a crash. I could also leave validation to each caller, but the adapter is the one that owns the holder and knows when its position is meaningless. Every caller would otherwise have to repeat the same bounds check, and any caller that forgets it crashes. Moving listener setup into onCreateViewHolder would cut allocations, but it does nothing about the invalid position, so it belongs to a separate change.

Some behaviour stays exactly as it is. The row handler still has no null check on mListener. Its comment about needing an OnItemClickListener before any row can be tapped stays true and stays in place, now below the position guard. A delete tap with no delete listener set still does nothing. The listener signatures, both setter overloads and the interface names are unchanged, so the activity's two registrations compile and behave as before for every valid tap.

Some comments have to change along with the code. The class header says the handlers report the adapter position at click time. It now also needs to say that taps without a usable position reach neither listener. The delete handler's comment describes when delete taps do nothing, so it gains the invalid-position case. I also add short javadoc on OnItemClickListener and OnItemDeleteClickListener, promising that the position they receive is a valid index into the list as it is at the time of the tap. That promise is what lets callers index their list without checking first.

On edge cases, the check treats any negative value as invalid, not only -1, which costs nothing. It reads mMessageData.size() at tap time rather than caching a count, so it agrees with getItemCount(), which also reads the live size. An empty list rejects every position, which is correct, because there is nothing to open or delete. The check does not try to detect a caller that replaced list contents at the same indices without notifying. No position test can catch that, and this change does not claim to.

A test should bind a holder, then make getAdapterPosition() return NO_POSITION by removing its item and notifying. Performing a click on both newsmessage_list_ll and delete must then reach neither listener. A second case should shrink the backing list without notifying and check that a tap reporting an index equal to the new size is dropped. A third should confirm that a tap on a valid row still delivers that row's exact index to each listener.

@@ -3,8 +3,10 @@
  * creation time, an unread marker and a marker for messages that open a target. onCreateViewHolder
  * inflates adapter_newsmessage and binds a HolerView with ButterKnife. onBindViewHolder fills it
  * from the row at that position and attaches click handlers that report the adapter position at
- * click time. A row tap goes to mListener and a delete tap goes to mDeleteListener, and the two
- * are set through two overloads of one setter name. The list is held by reference, not copied.
+ * click time. A tap on a row that has no adapter position, such as a row that is being removed,
+ * or whose position lies outside the list as it is at that moment, reaches neither listener. A
+ * row tap goes to mListener and a delete tap goes to mDeleteListener, and the two are set through
+ * two overloads of one setter name. The list is held by reference, not copied.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -70,6 +72,12 @@
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose change is not laid out yet reports
+                // NO_POSITION (-1); handing that on would make the caller index its list with -1,
+                // so such taps are dropped, as are positions past the end of the current list.
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 // This handler has no null check, so an OnItemClickListener must be set before any
                 // row can be tapped.
                 mListener.onItemClick(v, position);
@@ -80,8 +88,10 @@
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
-                // With no delete listener set, delete taps do nothing.
-                if (mDeleteListener != null) {
+                // With no delete listener set, or with no valid position for the row, delete taps
+                // do nothing. A second delete tap on a row whose removal is still animating would
+                // otherwise report -1 and make the caller fail when it looks the row up.
+                if (mDeleteListener != null && isClickablePosition(position)) {
                     mDeleteListener.onItemDeleteClick(v, position);
                 }
             }
@@ -93,6 +103,18 @@
         // Tracks the list's current size, so it reflects the caller's changes once the adapter is
         // notified.
         return mMessageData.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder at click time can be handed to a listener. It
+     * must not be RecyclerView.NO_POSITION, which a holder reports while it is being removed or
+     * before its pending change is laid out, and it must lie inside the list as it is now, since
+     * the caller may already have shrunk the list it shares with this adapter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mMessageData.size();
     }
 
     /**
@@ -123,6 +145,10 @@
     private OnItemClickListener mListener;
 
 
+    /**
+     * Receives row taps. The position is always a valid index into the list the adapter holds at
+     * the time of the tap; taps on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -138,6 +164,11 @@
 
     private OnItemDeleteClickListener mDeleteListener;
 
+    /**
+     * Receives delete taps. The position is always a valid index into the list the adapter holds
+     * at the time of the tap; taps on rows without one, such as a row still being removed, are not
+     * reported.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
     }
